The homework comment tab only works when the activity builds it through the four-argument constructor. When Android recreates the fragment, for example after rotation or after the process is killed, it uses the empty constructor. The bean comes back from the arguments, but the teacher id and the comment input, send button and anonymous toggle do not, so sending a comment fails. The list also loses how far it was paged.

A recreated tab should behave like the original. It should be able to post comments again and should show the same rows the user had already scrolled through.

Today the fragment has two constructors. The empty one does nothing. The four-argument one sets jobBean, derives teacherId from the bean's speaker id, keeps the three input views in fields, and puts only the bean into the arguments under the "jobBean" key. In initView the bean is read back from the arguments, and everything else is whatever the constructor left in the fields.

That is enough when the activity creates the fragment itself. It is not enough when the framework does. Fragment restoration always goes through the public no-argument constructor and then hands back the saved arguments. After that, jobBean is correct again, but teacherId is null and commentInput, submitButton and anonymousButton are null. submitComment reads commentInput.getText() with no check, so the first send after a rotation throws. Whatever the base class does with the teacher id, such as deciding whether the viewer is the teacher, probably also sees null.

The paging state has a similar gap. page, pageSize and refreshType are plain fields. A recreated fragment starts from their initial values, so a user who had loaded three pages is dropped back to the first one and has to scroll again.

The fix for the teacher id is simple. The four-argument constructor already derives it as String.valueOf(jobBean.getSpeakerId()), and the bean is available in initView. So when teacherId is still null there and a bean is present, I derive it the same way. I only fill it when it is null, so the normal path keeps the value the constructor set.

The views are harder, because views cannot go into a Bundle. Their ids can. So the constructor also stores the id of each of the three views in the arguments, next to the bean. If a view is null or has no id, it stores View.NO_ID, so the constructor does not gain a new way to throw. In initView, before super.initView runs, I look each one up again with getActivity().findViewById when its field is still null. I accept the result only if it has the expected type: ClearEditText, Button or ImageView. A missing or mistyped view leaves the field null, which is no worse than today.

Looking the views up before super.initView matters, because the base setup probably attaches listeners to the send button and the input. The views belong to the activity's own layout. When the activity is recreated, it probably inflates that layout before the restored fragment reaches initView, so the lookup should find them. The input views in the activity probably carry layout ids; that still has to be checked.

I considered having the activity re-inject the views after restoration, by finding the fragment by tag and setting them again. That spreads the fix over every activity that hosts the tab. It also depends on each one remembering to do it. Keeping the ids in the arguments the fragment already owns keeps the fix in one class, and the one existing caller keeps working unchanged.

For paging, I save page in onSaveInstanceState and read it back in onCreate into a private restoredPage field. Restoring the page number alone would be wrong. The adapter's list starts empty after recreation, and loadComments with refreshType 0 asks for the current page only. A restored page of 3 would fetch rows 21 to 30 and show them as if they were the whole list.

The class already has a mechanism for exactly this case. After a follow change, the follow callback sets refreshType to 2 and pageSize to page times 10, and loadComments then asks for page 1 with pageSize rows, so every row seen so far comes back in one response. I reuse that. When restoredPage is above 1, initView sets page to it, sets pageSize to restoredPage times the page size, and sets refreshType to 2, all before super.initView. The base class probably triggers the first loadComments from there.

I am not sure the base setup leaves page alone, so I assign it again right after super.initView. The request is asynchronous, so this still happens before its callback runs. Then I clear restoredPage, so a later view recreation while the fragment is kept alive does not apply it again.

The page size of 10 is currently written as a literal in both loadComments and loadMoreComments. The restore arithmetic needs the same number. I name it once as a constant and use it in all three places, and the comments that say "10 rows" now point at the constant. The follow callback still computes page times 10 on its own; its value matches the constant, and it is not part of this class.

The argument keys become constants too, and the bean key keeps the exact value "jobBean", so arguments written before this change still read back. None of the static wrappers change. The existing caller keeps passing its four arguments and gets the same behaviour. The two request bodies are unchanged apart from the literal becoming a constant of the same value, so nothing the server sees differs.

Two examples show the difference. Suppose a user has loaded three pages, so page is 3, and then rotates. Today the new instance has page at its initial value, and pressing send throws on commentInput. With the new lines, onCreate reads 3. initView sets pageSize to 30 and refreshType to 2, and the first request goes out with page 1 and num 30. The input views are found again by id, so send works. A following pull-up calls nextPage, which returns 4, and load-more asks for page 4 with 10 rows, continuing after row 30.

Now suppose the user never left page 1. restoredPage is 1, which fails the greater-than-1 check. The fragment loads normally with the current page and 10 rows, exactly as before.

Edge cases. A fragment created fresh by the activity has no saved state, so restoredPage stays 0 and nothing changes beyond the extra ids in the arguments. A fragment whose activity is already gone skips the view lookup. A restored fragment whose arguments lack the id keys gets View.NO_ID from the default and leaves the fields null. The onSaveInstanceState override calls super first and only adds one int.

A test should recreate the hosting activity with a fragment on page 3. It should assert that the first list request carries page 1 and num 30, that commentInput, submitButton and anonymousButton are non-null, and that teacherId equals the bean's speaker id. A second case should recreate on page 1 and assert that the request still asks for page 1 with 10 rows.

@@ -4,10 +4,12 @@
  * posting and the follow flow use BaseCommentFragment's shared state, and this class supplies the
  * request bodies and its own callbacks. With refreshType 2, loadComments fetches every row so far
  * as one page of pageSize rows. Static wrappers expose paging, the bean, credit grants and notices
- * to code that holds the fragment.
+ * to code that holds the fragment. When the system recreates the fragment, the input views are
+ * found again by the ids kept in the arguments, and the rows paged so far are reloaded as one page.
  */
 package com.project.courses.student.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +48,25 @@
     //作业提交详情
     public CourseJVDetailsBean jobBean;
 
+    // Rows per page of the comment list, also used to reload every page seen so far at once.
+    private static final int PAGE_SIZE = 10;
+
+    private static final String ARG_JOB_BEAN = "jobBean";
+    private static final String ARG_INPUT_ID = "commentInputId";
+    private static final String ARG_SUBMIT_ID = "submitButtonId";
+    private static final String ARG_ANONYMOUS_ID = "anonymousButtonId";
+    private static final String STATE_PAGE = "commentPage";
+
+    // Page reached before the fragment was recreated, or 0 when there is nothing to restore.
+    private int restoredPage;
+
     public JobDetailsComFragment() {
     }
 
     /**
-     * The teacher id is taken from the submission's speaker id; only the bean goes into the
-     * arguments, and the input views are kept in fields.
+     * The teacher id is taken from the submission's speaker id. The bean and the ids of the input
+     * views go into the arguments, so a fragment recreated through the empty constructor can get
+     * both back; the views themselves are kept in fields.
      */
     public JobDetailsComFragment(CourseJVDetailsBean jobBean, ClearEditText commentInput, Button submitButton, ImageView anonymousButton) {
         this.jobBean = jobBean;
@@ -60,18 +75,54 @@
         this.submitButton = submitButton;
         this.anonymousButton = anonymousButton;
         Bundle args = new Bundle();
-        args.putSerializable("jobBean", jobBean);
+        args.putSerializable(ARG_JOB_BEAN, jobBean);
+        args.putInt(ARG_INPUT_ID, idOf(commentInput));
+        args.putInt(ARG_SUBMIT_ID, idOf(submitButton));
+        args.putInt(ARG_ANONYMOUS_ID, idOf(anonymousButton));
         setArguments(args);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remembers how far the list was paged so the first load can bring those rows back.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void initView(View view) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Replaces the constructor's bean with the copy held in the arguments, so later reads
             // use that copy.
-            jobBean = (CourseJVDetailsBean) getArguments().getSerializable("jobBean");
+            jobBean = (CourseJVDetailsBean) args.getSerializable(ARG_JOB_BEAN);
+            rebindInputViews(args);
+        }
+        if (teacherId == null && jobBean != null) {
+            // The empty constructor leaves the teacher id unset; it comes from the bean as in the
+            // other constructor.
+            teacherId = String.valueOf(jobBean.getSpeakerId());
+        }
+        if (restoredPage > 1) {
+            // Reloads every row seen before recreation as one page, the same way a follow change
+            // does, and keeps the page so the next load-more continues after them.
+            page = restoredPage;
+            pageSize = restoredPage * PAGE_SIZE;
+            refreshType = 2;
         }
         super.initView(view);
+        if (restoredPage > 1) {
+            page = restoredPage;
+        }
+        restoredPage = 0;
     }
 
     private Map<String, String> listParams(int page, int num) {
@@ -91,17 +142,17 @@
     public void loadComments() {
         // When refreshType is 2, it asks for page 1 with pageSize rows, for example 30 after
         // setPageSize(30), so all rows come back at once; otherwise it asks for the current page
-        // with 10 rows.
+        // with PAGE_SIZE (10) rows.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this,
-                new JSONObject(refreshType == 2 ? listParams(1, pageSize) : listParams(page, 10)).toString(),
+                new JSONObject(refreshType == 2 ? listParams(1, pageSize) : listParams(page, PAGE_SIZE)).toString(),
                 new JobCommentLoadCallback(this));
     }
 
     public void loadMoreComments() {
-        // A load-more always uses the fixed size 10, not pageSize, so a pageSize raised for a
-        // reload has no effect here.
+        // A load-more always uses the fixed size PAGE_SIZE, not pageSize, so a pageSize raised for
+        // a reload has no effect here.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussHomeworkList, this,
-                new JSONObject(listParams(page, 10)).toString(), new JobCommentMoreCallback(this));
+                new JSONObject(listParams(page, PAGE_SIZE)).toString(), new JobCommentMoreCallback(this));
     }
 
     @Override
@@ -186,4 +237,42 @@
         // Submission id, or 0 when no bean is set, as in listParams.
         return jobBean == null ? 0 : jobBean.getId();
     }
+
+    /**
+     * Finds the input views again by the ids stored in the arguments when the fragment was built
+     * through the empty constructor, for example after the system recreated it. Views already set
+     * by the other constructor are left alone.
+     */
+    private void rebindInputViews(Bundle args) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (commentInput == null) {
+            View found = findInputView(activity, args.getInt(ARG_INPUT_ID, View.NO_ID));
+            if (found instanceof ClearEditText) {
+                commentInput = (ClearEditText) found;
+            }
+        }
+        if (submitButton == null) {
+            View found = findInputView(activity, args.getInt(ARG_SUBMIT_ID, View.NO_ID));
+            if (found instanceof Button) {
+                submitButton = (Button) found;
+            }
+        }
+        if (anonymousButton == null) {
+            View found = findInputView(activity, args.getInt(ARG_ANONYMOUS_ID, View.NO_ID));
+            if (found instanceof ImageView) {
+                anonymousButton = (ImageView) found;
+            }
+        }
+    }
+
+    private static View findInputView(Activity activity, int id) {
+        return id == View.NO_ID ? null : activity.findViewById(id);
+    }
+
+    private static int idOf(View view) {
+        return view == null ? View.NO_ID : view.getId();
+    }
 }
